Opening a web link that has no scheme fails when its host name happens to begin with "http", because no scheme is added to it. Both the external browser path and the in-app web view should treat such links like any other schemeless link, while links that already have a scheme keep working.

Both openWebPage and openWebViewActivity are meant to prepend "http://" when a URL arrives without a web scheme. The test they use is whether the lower-cased text starts with "http", which is a statement about four letters and not about a scheme. A bare host whose name begins with those letters passes as if it were complete. The nested startsWith("https") check cannot help: anything that starts with "https" also starts with "http", so once the outer condition holds, the inner one is always true.

Take "httpguide/page". Under the present lines the outer condition is false, so url stays "httpguide/page", and in openWebPage Uri.parse yields a Uri with no scheme. An ACTION_VIEW intent on that Uri probably finds no browser to handle it. With the corrected condition the value becomes "http://httpguide/page". By contrast, "guide/page" becomes "http://guide/page" both before and after, and a value starting with "HTTPS://" is left alone in both cases because the comparison still runs on the lower-cased text.

I compare against "http:" and "https:", because the colon is what ends a scheme. Requiring "http://" in full would also fix the bare host, but it would put a second scheme in front of a value such as "http:page", which passes through untouched today. I leave other schemes out of this: something like "mailto:" gets the prefix now and still does, since changing that is a separate decision about what these methods accept. A single flat condition also replaces the nesting, which suggests a distinction that never existed.

The two methods have to change together, otherwise the same link would behave differently in the browser and in the web view. The voucher and coupon screens pass URLs straight into these methods, so the correction belongs here and not in each caller. A test should pin down the bare host beginning with "http", an ordinary bare host, and both schemes in lower and upper case, checking the intent's data for openWebPage and the URL extra for openWebViewActivity.

@@ -619,10 +619,10 @@
             // Null or empty URLs return early, inside the try.
             if (url.isNullOrEmpty()) return
             var url = url
-            if (!url.lowercase(Locale.getDefault()).startsWith("http")) {
-                if (!url.lowercase(Locale.getDefault()).startsWith("https")) {
-                    url = "http://$url"
-                }
+            // The colon matters: a host without a scheme may itself begin with "http".
+            val lowerCaseUrl = url.lowercase(Locale.getDefault())
+            if (!lowerCaseUrl.startsWith("http:") && !lowerCaseUrl.startsWith("https:")) {
+                url = "http://$url"
             }
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -641,10 +641,10 @@
         try {
             if (url.isNullOrEmpty()) return
 
-            if (!url.lowercase(Locale.getDefault()).startsWith("http")) {
-                if (!url.lowercase(Locale.getDefault()).startsWith("https")) {
-                    url = "http://$url"
-                }
+            // Same scheme check as in `openWebPage`, including the colon.
+            val lowerCaseUrl = url.lowercase(Locale.getDefault())
+            if (!lowerCaseUrl.startsWith("http:") && !lowerCaseUrl.startsWith("https:")) {
+                url = "http://$url"
             }
             var intent: Intent? = null
             // With a null context the method returns without starting anything.
